The checklist model can say whether any document is pending for responsibles with association type 1, but not how much is outstanding. A screen that wants to tell the user "two documents and one term are still pending" has to walk the responsibles, categories and terms itself and repeat the status rules. Let the model report the number of pending documents and pending terms, for one responsible and for the whole checklist, optionally limited to one association type. The result should be passable between Android components like the other models. Existing answers and the parcel layout must stay the same.

The model already interprets the checklist in a few ways, but on the subject of pendencies it mostly answers yes or no. The check on Body filters the responsibles by isDocumentPending() and association type 1, and then reduces the result to isEmpty(). On Responsible, isDocumentPending() uses any, which stops at the first match. Both lose the quantity, so nothing in the model can tell one missing document from five.

For terms the situation is slightly better. getTermsList() returns the matching terms of one responsible, so its size is a count, but it is null when there are no terms and it covers a single participant. Anyone who wants a figure for the whole checklist has to loop over the responsibles, handle the nulls at each level and add the document side by hand.

The awkward part of writing that loop elsewhere is that the two status rules differ. A term is pending when its description contains "PENDENTE", while a document is pending only when its description equals "PENDENTE". A screen that copies one rule for both would disagree with the model on some inputs. The counting therefore belongs next to the rules, and I want each rule to have one definition that both the old answers and the new counts use.

For documents I can lean on isPending() of CategoryDocument, which is the exact comparison that isDocumentPending() spells out inline. It returns null when there is no description, so I compare the result with true. For terms there is no equivalent, so I give Term its own isPending() with the substring match, and getTermsList() then calls it. The null handling stays in getTermsList(), where a term without a description is still left out.

The return value of isDocumentPending() needs care. ParticipantsViewHolder tests it with == false, so null for a responsible without categories and false for an empty list are different answers to that caller. I keep the any call and the safe calls in front of it, and change only the condition inside. A null description gives null from isPending(), null == true is false, and the old comparison of null with "PENDENTE" is false as well.

For the result itself I prefer a small class with a documents count and a terms count over a single Int. One number would hide whether the user has to send a file or accept a term, and those are probably handled on different screens. PendencySummary keeps the two apart and offers total and isEmpty for callers that need only the sum or a yes or no. Its plus operator adds two summaries field by field, which is all the checklist needs to combine its participants.

The counting follows the shape of the tree. CategoriesDocument and Terms each get a countPending() that returns 0 for a null list, Responsible builds a summary from the two, and Body folds the summaries of its responsibles. The alternative is one nested loop inside Body, but then the figure for a single participant would need a second loop, and a row in a participants list is a likely place to want it.

The association type deserves an explicit choice. The existing check on Body looks only at type 1, so a summary that always counts everybody could report pending documents while that check says there are none. A summary fixed to type 1 would silently ignore the other participants. I make the type an optional parameter: without it every responsible counts, and with 1 the documents figure is 0 exactly when hasNoResponsibleDocumentPending is true. A responsible whose typeAssociation is null is counted only when no type is given.

Take a checklist with two responsibles. The first has association type 1, one category "PENDENTE", one category "SUCESSO" and two terms described as "PENDENTE DE ACEITE". The second has type 2, one category "PENDENTE" and no terms. Today the check on Body yields false, and that is all it says. With the new code getPendencySummary() gives 2 documents and 2 terms, so total is 4, while getPendencySummary(1) gives 1 document and 2 terms, so total is 3.

The difference between the rules shows with the description "PENDENTE DE ENVIO". On a category, isDocumentPending() finds no match today and finds none afterwards, and countPending() gives 0. On a term, getTermsList() includes it today and still does, and countPending() on Terms gives 1. I am not unifying the two rules, because that would change existing answers, and the looser match for terms is probably deliberate.

Missing data counts as nothing pending. A Body with null responsibles, a responsible with null categories and a null terms list all lead to 0. That is convenient for display, but it also means that an empty summary cannot distinguish a finished checklist from one that arrived without participants. I state this in the comment on isEmpty, since a caller that gates a next step on it should know.

The isPendency flag that ParticipantsViewHolder reads beside isDocumentPending() stays out of the counts. It is probably set on the client and not by the service, and including it would mix two sources in one figure. The summary reflects only the result descriptions, and a caller that uses the flag can go on combining it as it does now.

PendencySummary is Parcelable like its neighbours, so a fragment can receive it as an argument. Both counts are non-null, so they are written as two plain ints without presence flags and read back in the same order. It is never stored as a field of Body or Responsible: the summaries are computed on each call. The parcel stream of the existing classes is therefore untouched, and so is the JSON, because Gson works on fields and no existing class gains one. Computing on demand also matters because descriptionResultCategory can change after construction, and a stored count would go stale.

A test should pin the two-responsible example with and without the type argument, and the "PENDENTE DE ENVIO" case for a category and for a term. It should also check that isDocumentPending() keeps returning null, false and true for no categories, an empty list and a pending category. A Body without responsibles should give a summary whose isEmpty is true. Finally, a summary with different values for documents and terms should survive a parcel round trip, because equal values would not reveal swapped reads.

@@ -7,7 +7,9 @@
  * back in the same order. Nested objects write and read through their child's writeToParcel and
  * CREATOR, so the whole tree becomes one flat stream in which any change to the order breaks every
  * later field. Body also computes views over its responsibles: the main buyer, the other buyers
- * with pending terms, and whether any responsible with association type 1 has a pending document.
+ * with pending terms, whether any responsible with association type 1 has a pending document, and
+ * how many documents and terms are still pending. Those counts are held by PendencySummary, which
+ * is computed on demand and is neither part of the JSON nor of the parcel stream of the tree.
  */
 package br.gov.obletor.habitacao.data.origination.proposal.model
 
@@ -101,6 +103,21 @@
             } ?: emptyList()).isEmpty()
 
         /**
+         * Adds up the pending documents and terms of the responsibles. With a null typeAssociation
+         * every responsible counts; otherwise only those with exactly that association type, so a
+         * responsible without a type is left out. getPendencySummary(1).documents is 0 exactly
+         * when hasNoResponsibleDocumentPending is true. Null responsibles give an empty summary.
+         */
+        fun getPendencySummary(typeAssociation: Int? = null): CheckListResponse.PendencySummary {
+            val selected = this.responsibles?.responsible?.filter {
+                typeAssociation == null || it.typeAssociation == typeAssociation
+            } ?: emptyList()
+            return selected.fold(CheckListResponse.PendencySummary()) { summary, item ->
+                summary + item.getPendencySummary()
+            }
+        }
+
+        /**
          * Returns the first responsible whose numberPaper is exactly 1; later duplicates are
          * ignored. The result is null when there is no match or the responsibles list is null.
          */
@@ -180,6 +197,67 @@
             }
         }
 
+    }
+
+    /**
+     * Number of documents and terms still pending, for one responsible or for a whole checklist.
+     * It is computed from the other classes and never comes from the JSON, so its fields carry no
+     * SerializedName.
+     */
+    data class PendencySummary(
+        val documents: Int = 0,
+        val terms: Int = 0,
+    ) : Parcelable {
+        /**
+         * Documents and terms together, for callers that need a single number.
+         */
+        val total: Int
+            get() = this.documents + this.terms
+
+        /**
+         * True when nothing is pending. Missing lists count as 0, so this is also true for a
+         * checklist that arrived without any responsible.
+         */
+        val isEmpty: Boolean
+            get() = this.total == 0
+
+        /**
+         * Adds the two counts separately, so documents and terms stay apart in the result.
+         */
+        operator fun plus(other: CheckListResponse.PendencySummary): CheckListResponse.PendencySummary {
+            return PendencySummary(
+                this.documents + other.documents,
+                this.terms + other.terms
+            )
+        }
+
+        /**
+         * Write order: documents, then terms. Neither is nullable, so no presence flag is needed.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(documents)
+            parcel.writeInt(terms)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PendencySummary> {
+                override fun createFromParcel(parcel: Parcel): PendencySummary {
+                    return PendencySummary(
+                        parcel.readInt(),
+                        parcel.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PendencySummary?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -264,13 +342,26 @@
          * description does not. Returns null when terms or its list is null, and an empty list
          * when nothing matches.
          */
-        fun getTermsList() = this.terms?.list?.filter { it.descriptionResulTerm?.contains("PENDENTE") ?: false }
+        fun getTermsList() = this.terms?.list?.filter { it.isPending() ?: false }
 
         /**
          * Unlike getTermsList this needs exact equality with "PENDENTE". Returns null when there
          * are no categories, false for an empty list, and true as soon as one category matches.
          */
-        fun isDocumentPending() = this.categoryMoment?.categoryMoment?.any{ it.descriptionResultCategory == "PENDENTE"}
+        fun isDocumentPending() = this.categoryMoment?.categoryMoment?.any { it.isPending() == true }
+
+        /**
+         * Counts the pending documents and terms of this responsible by the same rules as
+         * isDocumentPending and getTermsList. Missing categories or terms count as 0, and the
+         * isPendency flag is not taken into account.
+         */
+        fun getPendencySummary(): CheckListResponse.PendencySummary {
+            return PendencySummary(
+                this.categoryMoment?.countPending() ?: 0,
+                this.terms?.countPending() ?: 0
+            )
+        }
+
         /**
          * Write order: categories (flag+nested), participantCode (flag+long), two strings,
          * numberPaper, terms (flag+nested), typeAssociation, typePerson, then isPendency as 1/0
@@ -360,6 +451,14 @@
         @SerializedName("categoriaDocumento")
         val categoryMoment: List<CheckListResponse.CategoryDocument>? = null,
     ) : Parcelable {
+        /**
+         * Number of categories whose result is exactly "PENDENTE"; 0 for a null list. isPending()
+         * returns null for a category without a description, which is not counted.
+         */
+        fun countPending(): Int {
+            return this.categoryMoment?.count { it.isPending() == true } ?: 0
+        }
+
         /**
          * A null list writes only 0; otherwise 1, the size and each CategoryDocument in turn.
          */
@@ -504,6 +603,14 @@
         @SerializedName("termo")
         val list: List<CheckListResponse.Term>? = null,
     ) : Parcelable {
+        /**
+         * Number of terms whose result description contains "PENDENTE"; 0 for a null list. A term
+         * without a description is not counted.
+         */
+        fun countPending(): Int {
+            return this.list?.count { it.isPending() ?: false } ?: 0
+        }
+
         /**
          * The element count goes before the elements so the reader knows how many Terms to read.
          */
@@ -575,6 +682,12 @@
         val versionAccept: Int? = null,
     ) : Parcelable {
         /**
+         * Returns null when the description is null. Unlike the check on CategoryDocument this is
+         * a substring match, so "PENDENTE DE ACEITE" also counts as pending.
+         */
+        fun isPending() = this.descriptionResulTerm?.contains("PENDENTE")
+
+        /**
          * Write order: termCode, descriptionResulTerm, termName (strings), flag+int for
          * numberResultTerm, responsableSignatureTerm and situationAccept, textTerm (string), then
          * flag+long for versionTerm and flag+int for versionAccept.
